The random order tests only ever price an order of three rounds. The waiting order the tests build always has three rounds, so the only fee ever checked is the 84.0 shown for a bidder at 28.00 per round. A screen or server that ignored the round count, or always charged for three rounds, would still pass. I want tests to be able to set up a waiting order with any number of rounds. I also want cases showing that the card, the stored order and the pay screen all charge the chosen bidder's price times the rounds, for one round and for two.

Today the helper that builds the buyer's waiting random order writes a fixed `num` of 3 next to the product, unit, share flag and timeout. Every test that needs an order in WAIT_CONTEND calls it without arguments. So the pricing test always sees three rounds. In that test the second bidder, 5a0000000000000000000104, quotes 28.00元/局. After choosing that bidder, the card shows "84.0元", the order's `pay_fee` is 84.0 and the pay screen shows "支付84.0元".

That leaves a blind spot. The comment says three rounds at 28.00 give 84.0, but three is the only count ever tried. A fee computed as price times a constant 3, or one that reads the round count from the wrong place and happens to get 3, would still give 84.0. The fee is the figure a buyer actually pays, so it should be checked at more than one point.

The fix has two parts. First, the order builder needs an option for the number of rounds. Second, there need to be cases that use it. I am keeping the existing no-argument `waitingOrder()` and having it delegate to a new overload with 3. That way the publish-free tests, the cancel test and the decimal-comma countdown test go on building exactly the order they build today. The overload takes an int `rounds` and writes it into `num` in place of the literal 3. Everything else in the builder stays as it is: the status, the begin time an hour ahead, the product fields, `is_share` and the timeout of CONTEND_SECONDS from now.

I considered adding a rounds parameter to the existing pricing test and copying it twice with different numbers. That would triple a twenty-line flow. Instead I am adding a private helper that runs the same flow for a given round count and expected fee. It signs in the buyer, builds the waiting order with those rounds and launches RandomOrderActivity. It waits for PushOrderFragment and then delivers the two bids one push at a time, waiting for ChooseImmortalOrderFragment after the first. It checks that two rows are listed, opens row 1, checks the card, chooses the bidder and waits for PayOrderFragment. Finally it asserts the order's status, server, num and fee, and the pay screen's text.

The existing pricing test stays untouched in its checks. It keeps its assertion on both bidder names and the 28.00元/局 row text, which the helper does not repeat. I am only adding a short comment there noting that `waitingOrder()` is the three-round order, so a reader sees where the 84.0 comes from. The header comment at the top of the file also gets a phrase saying that `waitingOrder` can be given a number of rounds, and that pricing by round count is one of the flows covered. Otherwise the header would describe a single fixed order.

The new cases are a one-round order expected at 28.0 and a two-round order expected at 56.0. One round is the edge where price and fee coincide. If the fee ignored the count and always used 1, the two-round case and the existing three-round case would fail. If it always used 3, both would fail. Two rounds gives a result different from both 28.0 and 84.0, so together with the existing three-round case the tests pin the fee as linear in `num`. I am not going beyond that: the quantity picker's range probably has an upper bound, and I don't want to assume one.

Concretely: for `waitingOrder(1)` today there is no such call, and the only order available carries `num` 3 and prices to 84.0. With the change, `waitingOrder(1)` writes `num` 1. Choosing 5a0000000000000000000104 should then leave `pay_fee` at 28.0, and the helper looks for "28.0元" on the card and "支付28.0元" on the pay screen. For `waitingOrder(2)` the expected fee is 56.0, shown as "56.0元" and "支付56.0元". The plain `waitingOrder()` still gives `num` 3 and the existing 84.0 checks.

The expected text is built as `fee + "元"` from a double, which relies on Double.toString. That is how the existing literal "84.0元" reads, with one decimal place and a trailing zero. Double.toString does not depend on the default locale. That matters because the countdown test switches the default to Locale.GERMANY. It restores the old locale in its finally block, so order between tests should not matter, but the text building would stay correct even if it did. 28.0 and 56.0 are exact in binary, so the string is exactly "28.0" or "56.0". The `pay_fee` comparison keeps the same 0.001 tolerance as the existing test.

The helper asserts `num` equal to the requested rounds on the live order. It holds the server's own JSONObject, so that check confirms the builder really wrote the count. It also confirms the choose call did not overwrite the count before the fee was computed. It keeps the status check for WAIT_PAY and the `server_id` check. That way, a fee that only looks right because the wrong bidder was picked would still be caught.

The row-1-is-the-second-bidder assumption carries over from the existing test, which clicks row 1 and then finds 104 as `server_id`. The bids are added in the same order, 102 then 104, with the same one-push-per-bid delivery. So the list should order them the same way. The second `deliverPushes` happens after ChooseImmortalOrderFragment is up, exactly as in the existing flow. That avoids depending on how the waiting screen would batch two bids arriving at once.

Nothing outside this test class changes. The helpers it calls (`signIn`, `launch`, `waitFor`, `fragment`, `deliverPushes`, `idle`, Screens' click and text methods, and Orders and Contends) are all used in the same way elsewhere in this file. No imports are needed. The new helpers are private, so nothing that extends or refers to this test class is affected. `waitingOrder()` keeps its name and its three-round result.

One thing the new tests pin down that the old one could not is that the card's fee and the pay screen's fee both follow the order's round count. The old test could not tell whether those screens compute the fee themselves or read it back from the server. If either one multiplied by a constant, one of the new cases would show it. That is the gap the task is about, and it is covered without loosening or dropping any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the random order flow: publishing from the home tab, bids arriving while the waiting
- * screen shows, choosing a bidder, cancelling, and countdowns under a decimal-comma locale.
- * waitingOrder writes a WAIT_CONTEND order straight into the server's state, and bid adds a
+ * screen shows, choosing a bidder, pricing by round count, cancelling, and countdowns under a
+ * decimal-comma locale. waitingOrder writes a WAIT_CONTEND order of three rounds, or of a given
+ * number of rounds, straight into the server's state, and bid adds a
  * contend the same way. deliverPushes then hands the resulting pushes to the app.
  * RandomOrderActivity moves from PushOrderFragment to ChooseImmortalOrderFragment and then to
  * PayOrderFragment. The tests hold the server's own JSONObject, so changes made by the app's calls
@@ -92,6 +93,7 @@
     @Test
     public void bidsArriveByPushAndTheChosenBidderPricesTheOrder() throws Exception {
         signIn(BUYER);
+        // waitingOrder() is the three-round order, which the 84.0 below rests on.
         JSONObject order = waitingOrder();
         RandomOrderActivity screen = launch(RandomOrderActivity.class, null);
         waitFor(() -> fragment(screen, PushOrderFragment.class) != null);
@@ -121,6 +123,18 @@
         assertEquals("5a0000000000000000000104", order.getString("server_id"));
         assertEquals(84.0, order.getDouble("pay_fee"), 0.001);
         assertTrue(Screens.texts(screen).contains("支付84.0元"));
+    }
+
+    /** One round is charged at the chosen bidder's price per round, with nothing added. */
+    @Test
+    public void aSingleRoundOrderIsPricedAtOneRound() throws Exception {
+        chooseSecondBidderFor(1, 28.0);
+    }
+
+    /** Two rounds at 28.00 give 56.0, neither the one-round nor the three-round fee. */
+    @Test
+    public void aTwoRoundOrderIsPricedAtTwoRounds() throws Exception {
+        chooseSecondBidderFor(2, 56.0);
     }
 
     @Test
@@ -181,6 +195,14 @@
      * waiting for bidders.
      */
     private JSONObject waitingOrder() throws Exception {
+        return waitingOrder(3);
+    }
+
+    /**
+     * The buyer's random order of the given number of rounds of 王者荣耀, as POST
+     * /order/random.json leaves it, waiting for bidders.
+     */
+    private JSONObject waitingOrder(int rounds) throws Exception {
         ServerState state = server().state();
         Orders orders = new Orders(state);
         JSONObject order = orders.create(Orders.RANDOM, state.table("members").find(BUYER_ID), Orders.WAIT_CONTEND);
@@ -188,7 +210,7 @@
         // timeout is in seconds since the epoch, CONTEND_SECONDS from now, matching begin_time,
         // which is set one hour ahead in the same unit.
         return order.put("product_id", "5a0000000000000000000301").put("product_name", "王者荣耀")
-                .put("product_unit", "局").put("num", 3).put("is_share", 0)
+                .put("product_unit", "局").put("num", rounds).put("is_share", 0)
                 .put("timeout", System.currentTimeMillis() / 1000 + Orders.CONTEND_SECONDS);
     }
 
@@ -201,6 +223,41 @@
         new Contends(server().state()).add(order, server().state().table("members").find(memberId));
     }
 
+    /**
+     * Runs a waiting order of the given rounds through two bids and the choice of the second
+     * bidder, who asks 28.00元/局, and checks the fee on the card, on the order and on the pay
+     * screen.
+     */
+    private void chooseSecondBidderFor(int rounds, double fee) throws Exception {
+        signIn(BUYER);
+        JSONObject order = waitingOrder(rounds);
+        RandomOrderActivity screen = launch(RandomOrderActivity.class, null);
+        waitFor(() -> fragment(screen, PushOrderFragment.class) != null);
+
+        bid(order, "5a0000000000000000000102");
+        assertEquals(1, deliverPushes());
+        waitFor(() -> fragment(screen, ChooseImmortalOrderFragment.class) != null);
+        bid(order, "5a0000000000000000000104");
+        assertEquals(1, deliverPushes());
+        RecyclerView bids = fragment(screen, ChooseImmortalOrderFragment.class).getView()
+                .findViewById(R.id.rv_random_order);
+        assertEquals(2, bids.getAdapter().getItemCount());
+
+        Screens.clickInRow(bids, 1, R.id.layout_immortal_order);
+        idle();
+        View card = dialogView(fragment(screen, ImmortalOrderDialogFragment.class));
+        // The fee is shown the way a double prints, such as 28.0, followed by the currency.
+        String shown = fee + "元";
+        assertTrue(Screens.texts(card).toString(), Screens.texts(card).contains(shown));
+        Screens.click(card, R.id.tv_choose_immortal_order);
+        waitFor(() -> fragment(screen, PayOrderFragment.class) != null);
+        assertEquals(Orders.WAIT_PAY, order.getInt("status"));
+        assertEquals(rounds, order.getInt("num"));
+        assertEquals("5a0000000000000000000104", order.getString("server_id"));
+        assertEquals(fee, order.getDouble("pay_fee"), 0.001);
+        assertTrue(Screens.texts(screen).contains("支付" + shown));
+    }
+
     private static View dialogView(DialogFragment fragment) {
         // The dialog's content is read from its window's decor view.
         return fragment.getDialog().getWindow().getDecorView();
